On the charity request list, tapping a row's button sends the check request at once. There is no chance to back out. If that check comes back with status 1, the screen closes straight away, so a mistaken tap on the wrong row cannot be undone.

Nothing stops a second tap either. Tapping the same button again, or another row, while the first request is still pending sends more requests.

The user should be asked to confirm which request they are choosing before anything is sent. Only one check should be pending at a time.

Today, while the list-wide `state` equals "进行中", the adapter binds each row's `btnConfirm` to a listener that calls `integerPresenter.checkXuqiu(CharityListActivity.this, "", xuqiuList.getXuqiuNo())` directly. The answer comes back in `checkXuqiuSuccess`. When `entity.getStatus()` is 1, that method shows "操作成功！" and calls `finish()`. Any other status shows the server's message, and `checkXuqiuError` shows the error text.

So one tap is final. The user never sees which item they are about to confirm, and a successful result takes them off the screen before they can notice a wrong choice.

The second weakness follows from the same listener. Nothing records that a request is already in flight. The presenter probably answers asynchronously, since results arrive through the view callbacks. Until that answer lands, every further tap on any enabled row sends another `checkXuqiu`. A quick double tap on "Amy  Lin" produces two identical requests. A tap on "Amy  Lin" followed by a tap on another row produces two different confirmations, and only one of them can be what the user meant.

I want a confirmation step between the tap and the request, plus a single flag in the activity that marks a check as pending. The natural home for both is a small private method on the activity that takes the tapped `Jifenxuqiu`. The adapter is a non-static inner class and already reaches into the activity for `integerPresenter`, so its listener can call that method instead of the presenter.

I considered disabling the tapped button instead of keeping a flag. That only guards one row. The adapter also rebinds rows on `notifyDataSetChanged`, and recycled holders would carry the disabled look into unrelated rows. A boolean on the activity covers every row at once and does not touch the binding logic for the "进行中" and greyed-out cases.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are part of the Android SDK the file is built on, so no new library is needed. The text follows the file's existing Chinese strings:
- title "确认"
- negative button "取消", which simply dismisses
- positive button "确定"

The message names the item the same way the row does, English name, two spaces, common name. For the "Amy  Lin" row it reads "确定选择 Amy  Lin 的需求吗？". The user confirms exactly what they see in the list.

The flag has to be cleared on every way a check can end. In `checkXuqiuSuccess`, I clear `checking` before looking at the status. On status 1 the screen finishes anyway. On any other status the list stays open and the user must be able to try again. `checkXuqiuError` clears it too, before the toast. The flag is tested twice:
- when the button is tapped, so no dialog opens while a check is pending
- inside the positive-button handler, in case two dialogs were opened before either was confirmed

The first confirm sets the flag and sends the request. A second confirm from a stale dialog does nothing.

Walking through examples:
- A single tap on "Amy  Lin" today sends `checkXuqiu` with that item's number immediately. Afterwards it opens the dialog. "取消" sends nothing and leaves the list as it was. "确定" sends the same call with the same arguments as today.
- A double tap today sends two requests. Afterwards the first tap opens a dialog, confirming it sets `checking`, and later taps are ignored until a result arrives.
- If that result has status 2, the server message is shown as before, `checking` is false again, and the row can be tried once more.

Callers see no other difference. The `onClick(View)` bound to `iv_back`, the `inject(CharityListActivity)` entry point and all the `IntegerView` callbacks keep their signatures.

The comment moves with the call: the note that the outcome comes back in `checkXuqiuSuccess` or `checkXuqiuError` sits next to the presenter call in the new method. The header comment currently says each row's button calls `checkXuqiu` while the state allows it. I reword it to say the button asks for confirmation first and that only one check runs at a time.

A test should pin down several things:
- A tap on an enabled row shows a dialog and does not call `checkXuqiu` until the positive button is pressed.
- Cancelling never calls it.
- Two confirms before any answer produce exactly one call.
- After `checkXuqiuError`, or a `checkXuqiuSuccess` with a status other than 1, a fresh tap opens the dialog again.
- A status of 1 still finishes the activity.

@@ -3,12 +3,14 @@
  * confirm one of them. initView pads the status bar and gives the RecyclerView a vertical layout.
  * initData attaches an adapter over the shared list and asks the presenter for data.
  * wantListSuccess refills that same list, stores the list-wide state and refreshes the rows. Each
- * row's button calls checkXuqiu while the state allows it. A success status of 1 closes the
- * screen.
+ * row's button asks the user to confirm the chosen item and then calls checkXuqiu while the state
+ * allows it. Only one check runs at a time. A success status of 1 closes the screen.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
      * assigns this field before notifying the adapter.
      */
     private String state;
+    /**
+     * True while a checkXuqiu request is in flight, so further taps on any row are ignored until
+     * checkXuqiuSuccess or checkXuqiuError reports back.
+     */
+    private boolean checking;
 
     @Override
     protected IntegerPresenterImpl initInjector() {
@@ -151,8 +158,7 @@
                 holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The outcome comes back in checkXuqiuSuccess or checkXuqiuError.
-                        integerPresenter.checkXuqiu(CharityListActivity.this, "", xuqiuList.getXuqiuNo());
+                        confirmXuqiu(xuqiuList);
                     }
                 });
             } else {
@@ -229,8 +235,35 @@
 
     }
 
+    /**
+     * Asks the user to confirm the chosen request before sending it, since a successful check
+     * closes this screen. Taps are ignored while an earlier check is still waiting for its answer.
+     */
+    private void confirmXuqiu(final Jifenxuqiu xuqiu) {
+        if (checking) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认")
+                .setMessage("确定选择 " + xuqiu.getEnglishName() + "  " + xuqiu.getCommonName() + " 的需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checking) {
+                            return;
+                        }
+                        checking = true;
+                        // The outcome comes back in checkXuqiuSuccess or checkXuqiuError.
+                        integerPresenter.checkXuqiu(CharityListActivity.this, "", xuqiu.getXuqiuNo());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void checkXuqiuSuccess(BaseResultEntity entity) {
+        checking = false;
         int status = entity.getStatus();
         // A status of 1 means the check succeeded: confirm and leave the screen. Any other status
         // shows the server's message and keeps the list open.
@@ -244,6 +277,7 @@
 
     @Override
     public void checkXuqiuError(String msg) {
+        checking = false;
         showToast(msg);
     }
 
